The clock checks only print their verdict, and they read the clock at most three times in a row. Code that wants to react to a clock step gets nothing to test, and a late backward step can even be announced as time moving forward. Let a caller watch the clock over a chosen number of readings with a chosen pause, on the system clock or a source of their own, and get the direction back as a value. Judging two readings already in hand should work too. Reject fewer than two readings or a negative pause. Existing checks keep their behaviour.

The existing comparison takes a baseline in ms and then decides between three messages. The first condition asks whether a fresh read is below ms, the second asks whether yet another fresh read equals ms, and everything else goes to the last branch. Each branch does one thing, which is to print a line. A person at a console can read that, but a program that wants to resynchronise or refuse to continue after a clock step has no value to look at.

There is a second gap in the same lines. The less-than test and the equality test use different reads, so the last branch does not mean that the clock went forward. It only means that the second read was not below ms and the third was not equal to it. A third read that is lower than ms satisfies both and ends up under the message about time still moving forward.

Take reads of 8000, 8000 and 7990. The present code evaluates 8000 < 8000, which is false, then 7990 == 8000, which is also false, and prints "Ok, time still moving forward" although the clock has just dropped by ten milliseconds. With the new observation over the same three readings, the first step is 8000 to 8000 and counts as still, the second is 8000 to 7990 and counts as backward, and the result is BACKWARD.

The baseline itself hides another case. With reads of 6000, 6005 and 6002 nothing is ever below the first value, so any scheme that compares only against the baseline misses the drop from 6005 to 6002. That is why I compare each reading with the one directly before it. The present branches print the forward message for these reads, while the new code returns BACKWARD on the second step.

The other limit is the span. Two or three reads with nothing between them will probably fall within the same millisecond or two, so the check mostly says that time stood still. A wall-clock correction is something to watch for over seconds or minutes. The number of readings and the pause between them therefore belong to the caller, because no fixed pair of values suits both a quick probe and a long watch.

I considered correcting the existing branches so that they reuse a single read. That would change which message appears for some sequences, and the header says that a change to one family's behavior has to be repeated across its variants. What is missing here is a new ability, so I leave those methods as they are. I only extend two comments, one in each naming style, so that a reader of the last branch learns what it does not prove and where to go for a stricter answer.

For the result I want a small enum, ClockMovement, with FORWARD, STILL and BACKWARD. A boolean would have to fold still into one of the other two, and a signed number would leave every caller to remember its meaning. Each constant carries the sentence that the checks already print for that direction, so the new printing check speaks in the same words. The numbered checks keep their own literals, which means that somebody who rewords one has to reword the other. I accept that in exchange for not touching every variant.

A run of several steps needs one verdict. A backward step is the rare and interesting event, so a single one settles the run as BACKWARD, and nothing that follows can alter that. I return at that point instead of sitting through the remaining pauses. Without such a step, one forward step is enough for FORWARD, and STILL is left for a run in which every reading is the same. So 6000, 6000, 6001 is FORWARD, and 6000, 6000, 6000 is STILL.

I split the work so that observing and printing stay separate. observeClock takes the source, the count and the pause, and prints nothing, because code that acts on the value may not want a line on standard output. checkTimeMonotonic with a count and a pause supplies the system clock, prints the one message for the run and returns the same value. Two readings that somebody already holds, from a log for example, go through compareClockReadings, which is also what observeClock uses for every step, so there is one definition of each direction.

Accepting the source as a LongSupplier is what makes this testable. The real clock cannot be told to step back on demand, but a supplier that walks through a fixed array can. It also covers a program that has its own time source. This relies on Java 8 for the interface and the method reference, and the build's language level still has to be checked for that.

Arguments need a rule. With one reading there is no step to judge, and answering STILL would claim something that was never observed, so fewer than two readings is an IllegalArgumentException that shows the value. A negative pause is refused the same way before the first reading is taken. A pause of 0 is legitimate and gives back-to-back readings. The comparison uses plain less-than and equality on longs, with no subtraction, so extreme values given to compareClockReadings cannot overflow into the wrong answer.

Pausing brings in InterruptedException. I wrap it in a RuntimeException with the original as the cause, so that callers of a simple check do not have to declare it, and I set the thread's interrupt flag again first so that the request to stop is not lost. Returning a partial verdict instead would be worse, since a run cut short without a backward step would look like a completed one. This applies with a pause of 0 as well, because Thread.sleep still reports a pending interrupt.

None of this gives the class a field. The running verdict and the previous reading are locals of observeClock, so calls do not affect each other as long as they do not share a supplier that has state of its own. The header should mention the new pair all the same, because its description of the clock helpers speaks only of printing, and somebody who starts there should find out that a value is available.

Tests should feed fixed sequences with a pause of 0 and pin the verdicts: 8000, 8000, 7990 and 6000, 6005, 6002 as BACKWARD, equal readings as STILL, and a single rise among equal readings as FORWARD. One test should count the supplier's calls, to show that exactly the requested number is taken in a clean run and that the run stops right after a backward step. Others should cover a count of 1, a pause of -1, and an interrupted thread whose flag is still set after the exception. For the printing variant it is enough that the printed line equals the message of the returned value, since the real clock decides which one that is.

@@ -5,12 +5,41 @@
  * passes between calls and no method depends on another having run. Several families appear under
  * two naming styles with matching behavior, so a change to one family's behavior has to be
  * repeated across its variants.
+ *
+ * The numbered clock checks take at most three readings back to back and only print their verdict.
+ * checkTimeMonotonic(int, long) and observeClock take a chosen number of readings with a chosen
+ * pause between them and return the verdict as a ClockMovement.
  */
 package cn.lannenia.orange.demo17;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeChecker {
+
+    /**
+     * Which way a clock moved, together with the line that the clock checks print for it.
+     */
+    public enum ClockMovement {
+        /** The clock advanced and was never seen to step back. */
+        FORWARD("Ok, time still moving forward"),
+
+        /** Every reading was the same. */
+        STILL("Time stood still!"),
+
+        /** A reading was lower than the one before it. */
+        BACKWARD("Time travelling, woo hoo!");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * Prints "Hello" to standard output. x is never read, so any array, including null, gives the
@@ -78,7 +107,9 @@
             System.out.println("Time stood still!");
         } else {
             // Reached when the second read was at least currtime and the third differs, for
-            // example reads of 6000, 6000 and 6001.
+            // example reads of 6000, 6000 and 6001. A third read below currtime lands here as
+            // well, so this message does not rule out a backward step.
+            // checkTimeMonotonic(int, long) judges every step instead.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -261,6 +292,70 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Watches the system clock over the given number of readings, prints the one message that sums
+     * up the run and returns the movement behind it. observeClock describes how a run is summed up
+     * and which arguments are accepted.
+     */
+    public ClockMovement checkTimeMonotonic(int readings, long pauseMillis)
+    {
+        ClockMovement movement = observeClock(System::currentTimeMillis, readings, pauseMillis);
+        System.out.println(movement.getMessage());
+        return movement;
+    }
+
+    /**
+     * Compares each reading of clock with the one before it and prints nothing. The first step back
+     * settles the run as BACKWARD and ends it early. Otherwise a single step forward is enough for
+     * FORWARD, and STILL means that every reading was the same. For example, readings of 6000, 6005
+     * and 6002 give BACKWARD, although none of them is below the first.
+     *
+     * @param clock source of the readings, such as System::currentTimeMillis
+     * @param readings number of readings to take, at least 2
+     * @param pauseMillis pause before each reading after the first, 0 for none
+     * @throws IllegalArgumentException if readings is below 2 or pauseMillis is negative
+     */
+    public ClockMovement observeClock(LongSupplier clock, int readings, long pauseMillis)
+    {
+        if (readings < 2) {
+            throw new IllegalArgumentException("readings must be at least 2: " + readings);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        ClockMovement overall = ClockMovement.STILL;
+        long previous = clock.getAsLong();
+        for (int i = 1; i < readings; i++) {
+            pause(pauseMillis);
+            long current = clock.getAsLong();
+            ClockMovement step = compareClockReadings(previous, current);
+            if (step == ClockMovement.BACKWARD) {
+                // No later reading can change the verdict.
+                return step;
+            }
+            if (step == ClockMovement.FORWARD) {
+                overall = step;
+            }
+            previous = current;
+        }
+        return overall;
+    }
+
+    /**
+     * Sleeps for the given time. An interrupt ends the wait with a RuntimeException around the
+     * InterruptedException, and the thread's interrupt flag is set again first.
+     */
+    private void pause(long millis)
+    {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(ex);
+        }
+
     }
 
     public Date getCurrentDate5() 
@@ -325,7 +420,8 @@
         if (System.currentTimeMillis() < ms) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == ms) {
-            // Printed only when the third read equals ms.
+            // Printed only when the third read equals ms. A third read below ms falls through to
+            // the last branch; observeClock reports the same three readings as BACKWARD.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -438,6 +534,20 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Judges two readings that are already taken and reads no clock itself. Unlike the last branch
+     * of the numbered checks, FORWARD here always means that later is above earlier.
+     */
+    public ClockMovement compareClockReadings(long earlier, long later) {
+        if (later < earlier) {
+            return ClockMovement.BACKWARD;
+        } else if (later == earlier) {
+            return ClockMovement.STILL;
+        } else {
+            return ClockMovement.FORWARD;
         }
     }
 
